The Clear All button is enabled when the chart panel first opens, although no chart is checked. Select All also switches it on unconditionally, even when nothing could be checked. Clear All should be enabled only while at least one chart is actually checked.

The panel has one rule for Clear All: it is enabled only while the checkbox selection model holds something. The selection listener on `getCheckBoxListSelectionModel()` enforces that rule, but two other places enable the button directly and ignore the model. The constructor calls `clearAllButton.setEnabled(true)` even though the list has just been built and nothing is checked. Its comment admits the button only gets corrected after the first checkbox change. The Select All branch of the shared action listener also hard-codes `setEnabled(true)` after calling `addSelectionInterval(0, size - 1)`, on the assumption that the interval always adds rows.

The cleanest fix is for both places to ask the same question the listener asks: `!chartList.getCheckBoxListSelectionModel().isSelectionEmpty()`. I could instead hard-code `false` in the constructor. That would be right today, but it would be a second copy of the rule that can drift from the model. Reading the model keeps all three places in agreement, and the listener-order concern in the existing comment still holds, because the value is taken after the interval is added.

Two examples. When the panel opens and the caller sets no indices, the button is enabled today; clicking it clears nothing and only then disables itself. With the change it starts disabled. `BatchWindow` calls `setSelectedIndices(ids)` right after construction. When `ids` is non-empty, the checkbox model changes and the listener enables the button, as before. When `ids` is empty, clearing an already empty model probably fires no event, so today the button stays wrongly enabled, and with the change it stays correctly disabled.

The second example is Select All on a model with no rows. The call becomes `addSelectionInterval(0, -1)`, which the selection model probably ignores because one index is -1. Today Clear All still turns on; after the change it stays off. In the usual case with eight rows, Select All checks all of them and the button is enabled either way. `getSelectedCharts` and `setSelectedIndices` are untouched. A test should assert that Clear All is disabled right after construction, becomes enabled after Select All or after `setSelectedIndices` with a non-empty array, and is disabled again after Clear All.

@@ -54,9 +54,10 @@
                 {
                     //set all checkboxes are selected
                     chartList.getCheckBoxListSelectionModel().addSelectionInterval(0, chartList.getModel().getSize() - 1);
-                    // Also set by the selection listener once the interval is added; setting it
-                    // here keeps the button correct regardless of listener order.
-                    clearAllButton.setEnabled(true);
+                    // Also set by the selection listener once the interval is added; reading the
+                    // model here keeps the button correct regardless of listener order, and leaves
+                    // it disabled when the list has no rows to check.
+                    clearAllButton.setEnabled(!chartList.getCheckBoxListSelectionModel().isSelectionEmpty());
                 } else if (actionEvent.getSource() == clearAllButton)
                 {
                     //clear all checkboxes selected
@@ -110,8 +111,9 @@
 
         selectAllButton = new JButton("Select All");
         clearAllButton = new JButton("Clear All");
-        // Starts enabled; the selection listener updates it after the first checkbox change.
-        clearAllButton.setEnabled(true);
+        // Starts from the checkbox model, which is empty here, so Clear All is disabled until
+        // something is checked; the selection listener keeps it in step afterwards.
+        clearAllButton.setEnabled(!chartList.getCheckBoxListSelectionModel().isSelectionEmpty());
         selectAllButton.addActionListener(actionListener);
         clearAllButton.addActionListener(actionListener);
         selectAllButton.setToolTipText("Select All Charts");
